Organizers can be stored and deleted by name, but nothing lets the app look one up or list the saved ones. Storing an organizer whose name is already saved does not update it either. Since the name column is unique, saving a fresh object under an existing name cannot add a second row, so a new avatar for a known organizer is likely lost without any sign. The model should offer a lookup by name, a list of all saved organizers, and a save that updates the existing row's avatar when the name is already stored.

The model maps an organizer to a row of the NewCustomOrgModel table, with the name column declared unique and the avatar stored under orgCover. The only database operation the class offers today is deleteCustomOrg, which runs a Delete with the clause "name = ? " and the given name. Reading rows back and writing them is left to callers. They would have to build their own Select queries against the raw column name, or call the inherited save on an object they constructed themselves.

That second path has a real gap. The organizer picker creates a new CustomOrgModel with the no-argument constructor, sets the name, checked flag and avatar through setters, and then probably calls save. A freshly constructed ActiveAndroid model has no id, so save performs an insert. If the name is already in the table, the unique constraint rejects that insert. Take an organizer "A" stored with avatar "x" and a new pick of "A" with avatar "y". Today the table probably still holds one row, "A" with "x". The caller most likely gets only a failed insert, with no exception, and the new avatar never reaches storage. Nothing in the class helps the caller notice this or avoid it.

The fix should live in this class because the class already owns the name key. The header comment states it: the unique name is both the key for deleteCustomOrg and the only field equals compares. A lookup by name, a listing, and a save keyed on name all belong to that same job. If I put them in the activity, the "name" column string would be copied into other files, and the next schema change would miss them.

I am adding three static methods next to deleteCustomOrg. The lookup takes a name and returns the single stored row or null. The unique column guarantees at most one match, so executeSingle is the right call and there is no ambiguity to resolve. The listing returns every stored organizer ordered by the name column ascending, so a picker gets a stable, readable order without sorting in the UI. The save takes name, avatar and checked. It first looks the name up. When the name is missing it builds a new model through the three-argument constructor. When the name is found it replaces the avatar and checked on the loaded row. Either way it calls save and returns the persisted object.

Updating the loaded row is the natural route. That object carries the database id, so ActiveAndroid's save turns into an update of that exact row instead of an insert. I considered copying the avatar onto the caller's own unsaved object and saving that. But the id field belongs to the Model superclass and is not settable here, so that object would still insert and still collide. Deleting by name and then inserting would also work. However, it churns the row id, and it briefly leaves no row, which an update avoids. Relying on an SQLite replace-on-conflict setting would mean changing the column annotation, and with it the table definition that existing installs already have. I do not want to touch the stored schema for this.

The lookup and deleteCustomOrg need the same where clause, and the save reaches it through the lookup. I am pulling the existing "name = ? " text into one private constant and using it in both places. The delete keeps exactly the same clause string, trailing space included, so its behaviour does not change. The constant simply keeps the lookup and the delete from drifting apart.

The checked flag needs care. It has no column, so any object ActiveAndroid reads back is built through the no-argument constructor and reports true. That means every result of the lookup and the listing says checked is true, whatever the user chose earlier. The save method sets checked on the object it returns so the caller gets what it asked for, but the value is still not stored. I am stating this in the comments on the method, on the field and in the file header, because the header currently names only deleteCustomOrg as a user of the key. Persisting checked would need a new column and a schema migration, and it is a separate decision, so I leave it out.

A second example covers the missing-name path. Saving "B" with avatar "z" and checked false when no "B" exists gives null from the lookup, so a new model "B"/"z"/false is created and inserted. The caller receives an object whose isChecked is false. A later lookup of "B" returns "B"/"z" with isChecked true, which is the documented behaviour of an unstored flag.

Nothing existing changes for current callers. The constructors, getters, setters, equals, the Parcel layout and CREATOR stay as they are. Parcel order matters here because the event models rebuild organizer lists through CREATOR. deleteCustomOrg keeps its signature and its query. The new methods are purely additive, and the activity can switch to the keyed save later at its own pace. The new code needs a Select import next to the existing Delete import and java.util.List for the listing's return type. Both come from libraries the file already relies on.

There are edge cases. A null name is not meaningfully supported today, since equals would throw on it, and the new methods inherit that limit. A lookup with null will most likely match nothing, and a save with null would insert a nameless row. I am not adding a guard, because that would be a separate policy choice. Concurrency is not a concern, because these calls run on the app's single ActiveAndroid database in the same way the delete already does. The lookup and save are not wrapped in a transaction. Two simultaneous saves of the same new name could still race, and the unique constraint would then reject the loser, exactly as it does today.

A test should pin several behaviours. Saving the same name twice with different avatars leaves one row holding the second avatar, and both returned objects share the same id. Saving an unknown name inserts a row that the lookup then finds. Looking up a missing name returns null. The listing returns names in ascending order. The save returns an object whose checked matches the argument, while the same row read back reports true. After deleteCustomOrg on a name, the lookup for it returns null, which shows that the shared clause matches in both directions.

@@ -1,8 +1,10 @@
 /*
  * Stores an organizer's name and avatar as a row of the ActiveAndroid table NewCustomOrgModel and
  * also carries the object through a Parcel. The unique name column is both the key used by
- * deleteCustomOrg and the sole field compared by equals. checked has no column, so it survives
- * parceling but not a database round trip.
+ * deleteCustomOrg, findCustomOrg and saveCustomOrg and the sole field compared by equals.
+ * saveCustomOrg updates the avatar of an existing row with the same name instead of inserting a
+ * second one. checked has no column, so it survives parceling but not a database round trip:
+ * every row read back by findCustomOrg or getAllCustomOrgs reports checked as true.
  */
 package com.jaltelin.baomingba.model;
 
@@ -13,11 +15,18 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table(name = "NewCustomOrgModel")
 public class CustomOrgModel extends Model implements Parcelable, Serializable {
+
+    /**
+     * Where clause on the unique name column, shared by every query keyed on the organizer name.
+     */
+    private static final String NAME_CLAUSE = "name = ? ";
 
     @Column(name = "name", unique = true)
     private String organizerName;
@@ -27,7 +36,8 @@
 
     /**
      * Starts true for objects built with the no-argument constructor, because no stored value
-     * restores it.
+     * restores it. Rows loaded by findCustomOrg and getAllCustomOrgs are built that way, so they
+     * always report true until a caller changes it.
      */
     private boolean checked = true;
 
@@ -111,6 +121,39 @@
      * Matches on the name column, which is unique, so at most one row is removed.
      */
     public static void deleteCustomOrg(String organizerName) {
-        new Delete().from(CustomOrgModel.class).where("name = ? ", organizerName).execute();
+        new Delete().from(CustomOrgModel.class).where(NAME_CLAUSE, organizerName).execute();
+    }
+
+    /**
+     * Returns the stored row whose name column equals organizerName, or null when there is none.
+     * The name column is unique, so at most one row can match.
+     */
+    public static CustomOrgModel findCustomOrg(String organizerName) {
+        return new Select().from(CustomOrgModel.class).where(NAME_CLAUSE, organizerName).executeSingle();
+    }
+
+    /**
+     * Returns every stored organizer ordered by name.
+     */
+    public static List<CustomOrgModel> getAllCustomOrgs() {
+        return new Select().from(CustomOrgModel.class).orderBy("name ASC").execute();
+    }
+
+    /**
+     * Stores an organizer keyed by its name. When a row with organizerName already exists its
+     * avatar is replaced in place, instead of inserting a second row that the unique name column
+     * would reject; otherwise a new row is inserted. checked is only set on the returned object
+     * and is not stored.
+     */
+    public static CustomOrgModel saveCustomOrg(String organizerName, String organizerAvatar, boolean checked) {
+        CustomOrgModel stored = findCustomOrg(organizerName);
+        if (stored == null) {
+            stored = new CustomOrgModel(organizerName, organizerAvatar, checked);
+        } else {
+            stored.setOrganizerAvatar(organizerAvatar);
+            stored.setChecked(checked);
+        }
+        stored.save();
+        return stored;
     }
 }
